The chaining tests only ever follow a single link ("first" to "second") or a cutscene that names itself. Nothing shows that a longer chain walks every link in order and then ends where the last cutscene names no follow-up. Nothing shows either that the depth limit belongs to one chain: after a chain is cut off, playing the same cutscene again directly should get the full depth again. Without that, a limit that carries over from one play to the next would go unnoticed. Cover both cases against the same shared game.

The suite writes three data-pack cutscenes into a temp directory and starts one shared `TestGame` for all of its tests. "first" lasts 10 ticks and names "t:second". "second" names nothing. "loop" lasts 2 ticks and names itself. The first test shows that "second" appears in the 2 ticks after "first" ends, and that stopping "first" cancels its follow-up. The second test plays "t:loop" for 80 ticks and counts 17 "again" lines plus the depth-limit message.

Two gaps follow from this. First, only one hop ever runs, apart from the self-loop. A chainer that follows "next" once but does not pass the chain on from the follow-up would pass the first test. The self-loop only checks a count, not that different cutscenes play in order. Second, the depth test plays "loop" once. The message says "Cutscene chain from 't:loop' reached depth limit (16)", which suggests the depth is counted per chain. Nothing checks that a new direct play starts again from zero rather than going on from the count a previous chain left behind. If that counter were kept per cutscene id, or never reset, a second play would stop almost at once and no test would notice.

I add a three-link chain to the pack: "one" names "t:two", "two" names "t:three", and "three" names nothing. Each lasts 10 ticks and uses the same spliced `quiet` settings, so the fade and letterbox timing cannot shift anything. I could have made "second" name a third cutscene instead. That would change what the existing stop case relies on, so separate files keep the old tests exactly as they are. The chat texts "one", "two" and "three" are chosen so that no marker is a substring of another, and none matches "[chat] again". A text such as "a" would match inside "again" and spoil the counts.

For timing I only rely on what the first test already shows: a follow-up starts within 2 ticks of its predecessor's end. "one" runs ticks 0 to 10, "two" starts by about 12 and ends by about 22, and "three" starts by about 24. So 40 ticks is enough for all three to print, with room to spare. The new test checks that each marker appears exactly once and that they appear in the order one, two, three, using `indexOf`. The counts come first, so a missing marker fails on the count, not on a confusing `indexOf` of -1. Exactly one "three" also shows that the chain ends when "next" is absent.

For the reset case, the new test plays "t:loop" for 80 ticks and expects 17 lines, as the existing test does. It then plays it again for another 80 ticks and expects 17 again, along with the same depth-limit message. At the current limit of 16, 17 runs of a 2-tick cutscene take at most about 34 ticks plus the gaps. So the first chain has stopped long before the second play, and the second count cannot include leftovers. If the depth were not reset, the second output would show only one or two "again" lines and the assertion would fail with the full output as its message.

Counting was done inline with `split("\\[chat\\] again", -1).length - 1`. I now need counts for several texts, so I add a small private `count` helper that splits on `Pattern.quote(line)`. This avoids escaping the brackets by hand each time. It needs an import of `java.util.regex.Pattern`. I leave the existing assertion as it is, so its check does not change at all.

The game is shared, and test order is not fixed. Every new test ends with enough idle ticks that nothing is still playing: 40 ticks for the chain and 80 after each loop play. The existing tests already end idle too, the first with "tick 20" after a stop. The file header says "three data-pack cutscenes" and "both tests share", and the field javadoc says the game "serves both tests". All of these become false, so I reword them for six cutscenes and every test.

For example, "/lumiera cutscene play t:one" followed by "tick 40" currently plays nothing, because there is no "one" file. With the new pack, the output holds "[chat] one", "[chat] two" and "[chat] three", in that order and once each. A second "/lumiera cutscene play t:loop" with "tick 80" should give 17 "again" lines and the depth-limit line, the same as the first play.

@@ -1,8 +1,9 @@
 /*
- * Tests chaining. Three data-pack cutscenes load into one game that both tests share: "first"
- * names "second" as next, and "loop" names itself. The tests play them through commands and count
- * chat lines to see when a follow-up starts, that a stop breaks the chain, and that a self-chain
- * ends at the depth limit.
+ * Tests chaining. Six data-pack cutscenes load into one game that all tests share: "first" names
+ * "second" as next, "one" leads through "two" to "three", and "loop" names itself. The tests play
+ * them through commands and count chat lines to see when a follow-up starts, that every link of a
+ * longer chain plays in order, that a stop breaks the chain, and that a self-chain ends at the
+ * depth limit, afresh for each direct play.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import dev.pellatec.lumiera.testing.TestGame;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,8 +24,8 @@
 class CutsceneChainerTest {
 
     /**
-     * The directory and the game are static so that one game, started once in start(), serves both
-     * tests. Each test therefore waits out ticks that earlier plays may still hold.
+     * The directory and the game are static so that one game, started once in start(), serves every
+     * test. Each test therefore waits out ticks that earlier plays may still hold.
      */
     @TempDir
     static Path pack;
@@ -41,6 +43,13 @@
         // "loop" lasts 2 ticks and names itself as next, so only the depth limit ends it.
         Files.writeString(dir.resolve("loop.json"), "{\"duration_ticks\": 2, \"next\": \"t:loop\", " + quiet
                 + ", \"events\": [{\"tick\": 0, \"type\": \"chat\", \"text\": \"again\"}]}");
+        // "one" names "two" and "two" names "three", which names nothing, so the chain ends there.
+        Files.writeString(dir.resolve("one.json"), "{\"duration_ticks\": 10, \"next\": \"t:two\", " + quiet
+                + ", \"events\": [{\"tick\": 0, \"type\": \"chat\", \"text\": \"one\"}]}");
+        Files.writeString(dir.resolve("two.json"), "{\"duration_ticks\": 10, \"next\": \"t:three\", " + quiet
+                + ", \"events\": [{\"tick\": 0, \"type\": \"chat\", \"text\": \"two\"}]}");
+        Files.writeString(dir.resolve("three.json"), "{\"duration_ticks\": 10, " + quiet
+                + ", \"events\": [{\"tick\": 0, \"type\": \"chat\", \"text\": \"three\"}]}");
         game = TestGame.start(pack, 4);
     }
 
@@ -67,4 +76,30 @@
         assertEquals(17, out.split("\\[chat\\] again", -1).length - 1, out);
         assertTrue(out.contains("Cutscene chain from 't:loop' reached depth limit (16), stopping"), out);
     }
+
+    @Test
+    void aChainFollowsEveryLinkInOrder() {
+        // Three 10-tick links, each starting within 2 ticks of the last one's end, fit in 40 ticks.
+        String out = game.run("/lumiera cutscene play t:one", "tick 40");
+        assertEquals(1, count(out, "[chat] one"), out);
+        assertEquals(1, count(out, "[chat] two"), out);
+        assertEquals(1, count(out, "[chat] three"), out);
+        assertTrue(out.indexOf("[chat] one") < out.indexOf("[chat] two"), out);
+        assertTrue(out.indexOf("[chat] two") < out.indexOf("[chat] three"), out);
+    }
+
+    @Test
+    void aDirectPlayStartsAFreshChain() {
+        // The first chain hits the limit well within 80 ticks, so the second play begins with
+        // nothing running and is given the full depth again.
+        String before = game.run("/lumiera cutscene play t:loop", "tick 80");
+        assertEquals(17, count(before, "[chat] again"), before);
+        String after = game.run("/lumiera cutscene play t:loop", "tick 80");
+        assertEquals(17, count(after, "[chat] again"), after);
+        assertTrue(after.contains("Cutscene chain from 't:loop' reached depth limit (16), stopping"), after);
+    }
+
+    private static int count(String out, String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
+    }
 }
